The authentication action's execute method is hard to follow. Building the fixed channel bindings and reading the uafRequest value are both spelled out inside it. The second sits in a try nested within another try and passes through two temporaries and a shared, reassigned string before a message exists. It takes effort to see which text is sent when the value is a string, an array, empty or unreadable. Please simplify the method so each of those jobs can be read on its own. Callers must notice nothing: same extras, same message in every case, same results.

The execute method currently does several jobs at one level. It fills a map with four null channel bindings, turns that into JSON text for an extra, checks the raw request for keyIDs, and then digs the uafRequest value out of the parsed object. Each job is small, but they share one set of locals, so following any of them means skipping over the others. The part that matters most, deciding which text goes into the message, is also the most deeply indented.

The reading logic is the real source of the awkwardness. The string read lives in an inner try, goes into strOrArry, and is copied from there into uafMessageStr. If that read throws, the exception is printed and the code falls through to an emptiness test on uafMessageStr, which only works because the variable starts as an empty string many lines earlier. The array read then overwrites the same variable. So uafMessageStr serves at once as a default, as a signal that the first read failed, and as the final result.

I want that decision to be a function of the parsed object alone. A private readUafRequest takes the JSONObject, returns the string if it is not empty, and otherwise returns the text of the array. A failed string read is still caught and printed inside it, while a failed array read leaves as a JSONException. The existing outer catch in execute then handles it exactly as it handles a failure to parse the request, so I need no new error path and no special return value.

The catch in execute has a subtlety that I must not lose. It sends uafMessageStr as the message, and that variable holds the request text if something after the read throws, but is empty if the read itself failed. Assigning uafMessageStr from the helper's return value keeps this: when the helper throws, the assignment never happens and the initial empty string stands. That is why I keep the variable and its initial value in execute, and do not fold the whole try into a single expression.

Take the request {"uafRequest":"","keyIDs":[]}. Today the string read yields an empty string, the emptiness test passes, getJSONArray throws because the value is not an array, and the outer catch sets message to "". Afterwards readUafRequest gets the same empty string, goes on to the same array read, and the exception reaches the same catch with uafMessageStr still empty, so message is again "". With {"uafRequest":"abc","keyIDs":[]}, both forms put abc into protocolMessage and take message from toJson.

An array value deserves care, because JSON libraries differ in whether getString converts a non-string value or throws. If it converts, the non-empty text is used at once; if it throws, the trace is printed and the array's own toString supplies the text. I keep both routes in the same order and do not drop the fallback on the strength of one library's behaviour. Testing the type of the raw value first would look tidier, but it could change what happens to numbers or a JSON null, which is more than a clean-up should do.

The channel bindings can move into a private method without any decision to preserve. I keep the HashMap, the four puts in their order, and the construction of the JSONObject from the map. Putting the nulls straight into a JSONObject looks like an obvious shortcut, but on Android a put with a null value removes the key, so the four keys would probably vanish from the extra. The map stays, and only the temporary jsonObj goes, since its sole use is the toString call.

Once the reading is out of the way, uafMessage needs no place among the declarations at the top. It is filled and serialised only inside the try, so I create it there, right before protocolMessage is set. Requests without keyIDs then no longer build a message object that nobody fills. The comment in the catch also needs correcting: it says the message is empty when data is not valid JSON, but a missing or empty uafRequest gives the same outcome. The new wording covers every failed read.

I leave the keyIDs condition where it is. Turning it into an early return would shift the remaining try and its catch for little gain, and the nesting that hurts is already gone. The signature of execute stays as it is, and FingerprintManager keeps calling it statically with a context and the response text. That class also creates an AuthenticateAction instance, so this is no occasion to hide the constructor, even though every method is static. Both new methods are private, which leaves the class's public surface alone.

A test should capture the message extra and compare it for a plain string, an array, an empty string, a missing uafRequest, and text that contains keyIDs but does not parse. The last three must all give an empty message. It should also check that the channelBindings extra still has serverEndPoint, tlsServerCertificate, cid_pubkey and tlsUnique, each null, and that a request without keyIDs still comes back with PROTOCOL_ERROR. The case where toJson fails is harder to provoke; there the catch must still pass on the text that was read.

@@ -25,6 +25,17 @@
 
 public final class AuthenticateAction
 {
+    private static String buildChannelBindings()
+    {
+        // 添加的参数,fido不用就始终是空
+        Map map = new HashMap();
+        map.put("serverEndPoint", null);
+        map.put("tlsServerCertificate", null);
+        map.put("cid_pubkey", null);
+        map.put("tlsUnique", null);
+        return new JSONObject(map).toString();
+    }
+
     /**
      * data must not be null, since its raw text is searched before any parsing.
      */
@@ -33,18 +44,10 @@
         // 把业务过来的参数进行拼装成理想数据
         Intent intent = new Intent();
         intent.putExtra("UAFIntentType", UAFIntentType.UAF_OPERATION.toString());
-        UAFMessage uafMessage = new UAFMessage();
         FidoOutput fOutput;
         String message ;
         String uafMessageStr = "";
-        // 添加的参数,fido不用就始终是空
-        Map map = new HashMap();
-        map.put("serverEndPoint", null);
-        map.put("tlsServerCertificate", null);
-        map.put("cid_pubkey", null);
-        map.put("tlsUnique", null);
-        JSONObject jsonObj = new JSONObject(map);
-        intent.putExtra("channelBindings", jsonObj.toString());
+        intent.putExtra("channelBindings", buildChannelBindings());
         // 请求中没有keyIDs时直接返回协议错误
         if (data.contains("keyIDs"))
         {
@@ -52,33 +55,15 @@
             // even inside a value, passes it.
             try
             {
-                JSONObject object = new JSONObject(data);
-
-                try
-                {
-                    String strOrArry = object.getString("uafRequest");
-                    uafMessageStr = strOrArry;
-                }
-                catch (JSONException e)
-                {
-                    // A failure to read a string is only logged; the array read below decides.
-                    e.printStackTrace();
-                }
-                // Also reached when uafRequest is an empty string: the array read then throws and
-                // the outer catch sends an empty message, so {"uafRequest":"","keyIDs":[]} yields
-                // "".
-                if (TextUtils.isEmpty(uafMessageStr))
-                {
-                    JSONArray arry = object.getJSONArray("uafRequest");
-                    uafMessageStr = arry.toString();
-                }
+                uafMessageStr = readUafRequest(new JSONObject(data));
+                UAFMessage uafMessage = new UAFMessage();
                 uafMessage.protocolMessage = uafMessageStr;
                 message = uafMessage.toJson();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                // Here message is the raw request text, or empty if data was not valid JSON.
+                // Here message is the uafRequest text, or empty if none could be read from data.
                 message = uafMessageStr;
             }
             intent.putExtra("message", message);
@@ -94,4 +79,25 @@
         }
         return fOutput;
     }
+
+    private static String readUafRequest(JSONObject request) throws JSONException
+    {
+        try
+        {
+            String text = request.getString("uafRequest");
+            if (!TextUtils.isEmpty(text))
+            {
+                return text;
+            }
+        }
+        catch (JSONException e)
+        {
+            // A failure to read a string is only logged; the array read below decides.
+            e.printStackTrace();
+        }
+        // Also reached when uafRequest is an empty string: the array read then throws and
+        // execute sends an empty message, so {"uafRequest":"","keyIDs":[]} yields "".
+        JSONArray arry = request.getJSONArray("uafRequest");
+        return arry.toString();
+    }
 }
